When a tooltip is meant to stay inside its parent, only the parent's left edge is respected. A bubble anchored near the parent's right side can hang past it. Once the window is shifted, the anchor may also fall at or beyond the window's edge, so the pointer is drawn off the body or not at all. The bubble should stay within both sides of the parent, and its pointer should always sit on the body.

In setSizeAndLocation the window is first centred on the anchor x. When fContainWithinParent is set, one check follows: if getX() is left of the parent's screen origin, the window moves to 14 px right of that origin. The comment there says plainly that the right edge is not checked against the parent. The anchor is then stored before the screen clamping and converted to window coordinates. paint takes that x unchanged as the pointer position, with leftX and rightX 4 px either side of it. So any shift of the window moves the pointer relative to the body, and a large shift can push the pointer out of the window.

For the right edge I mirror the existing left rule. The parent's right edge is its screen x plus fParent.getWidth(). If the window reaches past it, the window moves so that its right edge sits 14 px inside. I run this before the existing left check so that the left check wins when the window is wider than the parent. That keeps today's left-aligned result for that case instead of letting the new rule override it. The screen clamping below stays as it is and still has the last word.

For the pointer, clamping in paint is better than changing the stored anchor. The stored anchor still goes through convertPointFromScreen after the final setLocation, so it stays an honest record of where the anchor is. getScreenAnchorPoint keeps returning exactly what was passed, which one caller compares against to decide whether to move the window. I clamp x to at least 10 and at most getWidth() minus 16. At full size minX is 0 and maxX is the width minus 6, so with the 6 px Mac corner arc and the 4 px half-width of the pointer, this keeps the pointer on the straight part of the edge.

Two examples. Say a parent starts at screen x 100 and is 400 wide, so its right edge is at 500, and the window is 228 wide. With an anchor at 480, the window today starts at 366 and ends at 594, past the parent. With the new rule it moves to 258. The anchor is then at window x 222, beyond 212, so the pointer draws at 212 instead of hanging off the body, whose right edge maxX is 222. With an anchor at 105, the left rule already puts the window at 114. The anchor then converts to -9 and today no pointer appears, but with the clamp it draws at 10.

During the grow animation minX is centred on the clamped x, so a pointer near an edge makes the small early shape partly clipped. It settles at minX 0 once fRatio reaches 1, which I accept. The header comment and the containment comment both have to mention the right edge. A test should pin down the right-edge shift, the left-wins case for a window wider than the parent, and the pointer bounds for anchors outside the window.

@@ -3,7 +3,7 @@
  * small triangular pointer at an anchor point. The bubble is painted by hand except on Linux,
  * where a plain panel with a line border is used instead. update places the content and calls
  * setSizeAndLocation, which sizes the window from the content's preferred size plus a margin and
- * centres it on the anchor. It then keeps the window within the parent's left edge and the screen,
+ * centres it on the anchor. It then keeps the window within the parent's left and right edges and the screen,
  * and stores the anchor in window coordinates for paint. fRatio, from 0 to 1, scales the painted
  * bubble during the grow animation in showWithAnimation and the shrink animation in
  * closeWithAnimation, and child components are painted only once it reaches 1.
@@ -227,13 +227,22 @@
         setLocation(x - (int) (getWidth() / 2), fAbove ? y - getHeight() - fPaddingBelow : y);
         final Point location = new Point(0, 0);
         SwingUtilities.convertPointToScreen(location, fParent);
-        // With fContainWithinParent set, a window starting left of the parent's screen origin is
-        // moved to 14 px right of that origin; the right edge is not checked against the parent.
+        // With fContainWithinParent set, a window reaching past the parent's right edge is moved
+        // so that its right edge sits 14 px inside it, and a window starting left of the parent's
+        // screen origin is moved to 14 px right of that origin. The left check runs last, so a
+        // window wider than the parent stays left-aligned.
+        if (fContainWithinParent) {
+            final int parentRight = (int)(location.getX()) + fParent.getWidth();
+            if (getX() + getWidth() > parentRight) {
+                setLocation(parentRight - 14 - getWidth(), getY());
+            }
+        }
         if (fContainWithinParent && (getX() < (int)(location.getX()))) {
             setLocation((int)(location.getX()) + 14, getY());
         }
-        // The anchor is stored before the screen clamping below, so the pointer stays at the
-        // anchor even when the window shifts sideways.
+        // The anchor is stored before the screen clamping below, so the pointer follows the
+        // anchor when the window shifts sideways; paint keeps it on the bubble body if the
+        // anchor falls near or beyond an edge of the window.
         fScreenAnchorPoint = new Point(x, y);
         fAnchorPoint = new Point(fScreenAnchorPoint);
 
@@ -269,7 +278,10 @@
         // 102, minX 63, maxX 159 and minY 49, so the bubble spans y 8 to 49. At fRatio 1, minX is
         // 0, maxX is 222 and minY is 118.
         final int maxHeight = (int) (getHeight() * fRatio); // animation
-        final int x = (int) (fAnchorPoint.getX());
+        // The pointer x is kept between 10 and the window width minus 16, so that at full size the
+        // pointer lies on the straight part of the edge, clear of the 6 px corners and the 6 px
+        // shadow margin, even when the window was shifted away from the anchor.
+        final int x = Math.max(10, Math.min((int)(getWidth()) - 16, (int) (fAnchorPoint.getX())));
         // The pointer is 8 px wide and 8 px tall. topY is where it meets the bubble body and
         // bottomY is its tip on the window edge.
         final int leftX = x - 4;
